The confirm dialog sizes its content text (maximum lines) and its content image from the screen's shape, but only when it is shown. If the screen rotates while the dialog stays open, which happens when the hosting screen handles rotation itself, the dialog keeps the old sizing. Portrait limits then apply in landscape and the reverse: up to 8 lines where only 3 should fit, and an image height worked out from the old width. The dialog should resize these two things for the new orientation while it is open, without reloading images or resetting anything else.

Today SecondDialog does all of its layout work in refreshView, which runs from onCreate and again from show. Near the top it reads ViewUtils.getScreenWidth and getScreenHeight. Further down it uses those two numbers twice. The first use sets the content view's maximum lines, treating width greater than height as landscape with a cap of MAX_LINES_LANDSCAPE, and portrait with a cap of MAX_LINES_PORTRAIT. The second use sets the content image's layout height from either the fixed layout width or the screen width minus 88 dp, and in landscape overrides that with 30% of the screen height.

The comment at the top of refreshView is explicit: "a rotation between shows changes the line limit and the image height." Nothing reacts to a rotation while the dialog is open. When the hosting activity declares that it handles orientation changes itself, it is not recreated and the dialog stays on screen. That setup is probably common for a full-screen, game-like host. The dialog then keeps whatever refreshView computed before the rotation.

A concrete case is a caller that sets maxLine 20 on a 1080 by 2340 portrait screen. refreshView picks min(20, 8) = 8 lines. The image has a width that is not positive, such as match_parent, and 88 dp is 264 px, so the image height is (1080 − 264) × 720 / 1080 = 544. The device then rotates to 2340 by 1080 with the dialog open. Under the present code nothing runs, so the content still allows 8 lines and the image is still 544 px tall on a screen that is only 1080 px high. Under the new code the content drops to 3 lines and the image becomes 1080 × 0.3 = 324 px, which are the values a fresh show in landscape would give.

I need a signal for configuration changes. A Dialog does not receive onConfigurationChanged itself. The platform lets any code register ComponentCallbacks on a context and receive onConfigurationChanged. I register them on the application context, because Context.registerComponentCallbacks behaves differently across API levels when called on an activity-based context, while the application reliably gets configuration changes for rotation. I register in onStart and unregister in onStop. Dialog calls these when it becomes visible and when it is dismissed, so a dismissed dialog is never referenced by the application. A re-shown dialog registers again. A boolean field guards against registering twice or unregistering something never registered.

The callback does not resize straight away. At the moment the configuration callback fires, the window and the metrics that ViewUtils reads are probably already updated, but I do not want to rely on that ordering. I post the work to the dialog's decor view so it runs on the next main-loop turn after the configuration has propagated. I check isShowing both before posting and inside the runnable, so a dismiss that lands in between makes it a no-op.

I considered calling refreshView from the callback, since it already reads the screen size. I rejected that because refreshView does far more. It re-sets every text, installs a new ScrollingMovementMethod, starts a fresh Glide load when imageUrl is used, and replaces the checkbox's change listener. A rotation would then restart the image load, showing the black placeholder again, and reset scrolling for no reason. The rotation path should touch only what actually depends on screen size. So I split those two pieces out of refreshView into their own methods, one for the content line limit and one for the image size. refreshView calls them in the same places the inline code used to run, and a separate small method re-reads the screen size and calls only those two.

The line-limit method keeps the existing rule exactly. The cap is MAX_LINES_LANDSCAPE or MAX_LINES_PORTRAIT depending on orientation. A positive maxLine below the cap is used as is. Anything else, meaning a non-positive maxLine or one at or above the cap, gives the cap. This matches the old nested branches: maxLine greater than the cap gave the cap, maxLine between 1 and the cap gave maxLine, and maxLine of 0 or below gave the cap. The test case with maxLine 20 in portrait still gets 8. The method returns early when the content view is not VISIBLE. That matches the present behaviour, where max lines were only set inside the branch that makes the content visible, and it means a rotation does not touch a hidden content view.

The image-size method keeps the arithmetic as it stands: width × 1080 / 720 for a fixed positive layout width, otherwise (screen width − dip2px(88)) × 720 / 1080. The landscape override to nHeight × 0.3 is still applied. One ordering detail has to change for the feature to work. The current code calls imageView.setLayoutParams and only afterwards writes the landscape height into the same LayoutParams object. On a first show that happens to work because no layout pass has happened yet. While the dialog is already laid out, though, mutating the params after setLayoutParams requests no new layout, so the new height would not appear until something else triggers one. I therefore apply the landscape override before calling setLayoutParams. The value stored in the params ends up the same as before in every case, so shows behave as they do now, and a resize during display really relays the view.

Like the line-limit method, the image method returns early unless the image view is VISIBLE. That mirrors the existing check, which only sized a visible image. In refreshView the visibility decision, whether a resource id, a URL or nothing, still happens first, and the sizing follows it.

Inside refreshView I compute a landscape flag once from the width and height it already reads, and pass it to both methods. The rotation path computes the same flag from freshly read sizes. The comments need updating too. The class header says refreshView picks the line limit and image height, and it should also say these are reapplied on a configuration change while showing. The refreshView comment about rotation "between shows" becomes misleading and needs rewording. The long explanatory comments that sat inline move onto the new methods, with the image comment noting the landscape override and the ordering.

There are a few edge cases. Configuration changes that are not rotations, such as a font scale or locale change, also reach the callback. They simply recompute the same values from unchanged screen sizes, which is harmless and cheap. If the dialog was never created, isShowing is false, so the callback does nothing. onLowMemory is required by the interface and stays empty. The callbacks object is a final field, so registration and unregistration always use the same instance. Public setters, listeners, defaults and texts are unchanged, so existing chains such as setTitle, setContent and setContentMaxLine followed by show produce the same dialog as before.

A test should pin down several things. Showing in portrait with maxLine 20 still yields 8 lines. Showing with maxLine 5 yields 5 in portrait and 3 in landscape. After the screen flips from portrait to landscape with the dialog open and the posted work runs, the content's max lines and the image height match what a fresh landscape show would produce. Finally, dismissing unregisters the callbacks, so a later configuration change does not touch the dismissed dialog.

@@ -5,11 +5,15 @@
  * stored values through refreshView and wires both buttons to OnClickBottomListener. show calls
  * refreshView again, so values set after the first show appear on the next show. refreshView picks
  * the content line limit and the image height from whether the screen is wider than it is tall.
+ * While the dialog is showing, a configuration change such as a rotation re-reads the screen size
+ * and resizes those two again, leaving texts, images and listeners alone.
  */
 package com.tencent.mna.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +80,22 @@
     //最大行数，横屏3行，竖屏8行
     private static final int MAX_LINES_LANDSCAPE = 3;
     private static final int MAX_LINES_PORTRAIT = 8;
+    /**
+     * Forwards configuration changes, such as a rotation, to onScreenChanged. Registered on the
+     * application context only between onStart and onStop, so a dismissed dialog is not kept
+     * alive by it.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean screenCallbacksRegistered = false;
     public OnClickBottomListener onClickBottomListener;
     OnCheckedListener onCheckedListener;
     private String htmlContent;
@@ -93,6 +113,28 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    /**
+     * While the dialog is started it listens for configuration changes, so a rotation that keeps
+     * the hosting screen alive also resizes the content lines and the image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (screenCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initEvent() {
@@ -118,11 +160,12 @@
     }
 
     private void refreshView() {
-        // Screen size is read on every refresh, so a rotation between shows changes the line limit
-        // and the image height.
+        // Screen size is read on every refresh. A rotation while the dialog is showing is picked
+        // up separately by applyScreenLayout, which resizes only the line limit and the image.
         setCanceledOnTouchOutside(shouldCanceledOutside);
         int nWidth = ViewUtils.getScreenWidth(getContext());
         int nHeight = ViewUtils.getScreenHeight(getContext());
+        boolean landscape = nWidth > nHeight;
         if (titleTv != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
@@ -147,34 +190,8 @@
                 //设置滚动条
                 contentTv.setMovementMethod(new ScrollingMovementMethod());
 
-                // Width greater than height counts as landscape. The limit is min(maxLine, 3) in
-                // landscape and min(maxLine, 8) in portrait, or the cap itself when maxLine is not
-                // positive. For example, maxLine 5 gives 3 lines in landscape and 5 in portrait,
-                // and maxLine -1 gives 3 and 8.
-                if (nWidth > nHeight) {
-                    //横屏
-                    if (maxLine > 0) {
-                        if (maxLine > MAX_LINES_LANDSCAPE) {
-                            contentTv.setMaxLines(MAX_LINES_LANDSCAPE);
-                        } else {
-                            contentTv.setMaxLines(maxLine);
-                        }
-                    } else {
-                        contentTv.setMaxLines(MAX_LINES_LANDSCAPE);
-                    }
-
-                } else {
-                    if (maxLine > 0) {
-                        if (maxLine > MAX_LINES_PORTRAIT) {
-                            contentTv.setMaxLines(MAX_LINES_PORTRAIT);
-                        } else {
-                            contentTv.setMaxLines(maxLine);
-                        }
-                    } else {
-                        contentTv.setMaxLines(MAX_LINES_PORTRAIT);
-                    }
-
-                }
+                // The line limit depends on the screen shape and is reapplied on rotation.
+                applyContentMaxLines(landscape);
             } else {
                 contentTv.setVisibility(View.GONE);
             }
@@ -229,24 +246,8 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // When the layout gives a fixed width w, the height becomes w * 1080 / 720, so 480 px
-            // becomes 720. Otherwise the height is (screen width - 88 dp) * 720 / 1080. For
-            // example, on a 1080 px screen where 88 dp converts to 264 px, that is 816 * 2 / 3 =
-            // 544.
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams.width > 0) {
-                    //动态计算比例
-                    layoutParams.height = layoutParams.width * 1080 / 720;
-                } else {
-                    //动态计算比例
-                    layoutParams.height = (int) ((nWidth - ViewUtils.dip2px(getContext(), 44 * 2)) * 720f / 1080);
-                }
-                imageView.setLayoutParams(layoutParams);
-                if (nWidth > nHeight) {
-                    layoutParams.height = (int) (nHeight * 0.3);
-                }
-            }
+            // The image height depends on the screen size and is reapplied on rotation.
+            applyImageSize(nWidth, nHeight, landscape);
         }
 
         // A new check listener is set on every refresh, replacing the previous one. It forwards
@@ -291,6 +292,80 @@
         refreshView();
     }
 
+    /**
+     * Called for every configuration change while the dialog is started. The work is posted to the
+     * decor view so the screen size is read after the new configuration has been applied.
+     */
+    private void onScreenChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyScreenLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the screen size and resizes only what depends on it: the content line limit and
+     * the content image height. Texts, images and listeners are left as they are, so a rotation
+     * does not restart an image load or replace the check listener.
+     */
+    private void applyScreenLayout() {
+        int nWidth = ViewUtils.getScreenWidth(getContext());
+        int nHeight = ViewUtils.getScreenHeight(getContext());
+        boolean landscape = nWidth > nHeight;
+        applyContentMaxLines(landscape);
+        applyImageSize(nWidth, nHeight, landscape);
+    }
+
+    /**
+     * Width greater than height counts as landscape. The limit is min(maxLine, 3) in landscape and
+     * min(maxLine, 8) in portrait, or the cap itself when maxLine is not positive. For example,
+     * maxLine 5 gives 3 lines in landscape and 5 in portrait, and maxLine -1 gives 3 and 8. A
+     * hidden content view is left alone.
+     */
+    private void applyContentMaxLines(boolean landscape) {
+        if (contentTv == null || contentTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int cap = landscape ? MAX_LINES_LANDSCAPE : MAX_LINES_PORTRAIT;
+        if (maxLine > 0 && maxLine < cap) {
+            contentTv.setMaxLines(maxLine);
+        } else {
+            contentTv.setMaxLines(cap);
+        }
+    }
+
+    /**
+     * When the layout gives a fixed width w, the height becomes w * 1080 / 720, so 480 px becomes
+     * 720. Otherwise the height is (screen width - 88 dp) * 720 / 1080. For example, on a 1080 px
+     * screen where 88 dp converts to 264 px, that is 816 * 2 / 3 = 544. In landscape the height is
+     * 30% of the screen height instead. The final height is set before setLayoutParams, so a
+     * change while the dialog is showing is laid out again. A hidden image is left alone.
+     */
+    private void applyImageSize(int nWidth, int nHeight, boolean landscape) {
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width > 0) {
+            //动态计算比例
+            layoutParams.height = layoutParams.width * 1080 / 720;
+        } else {
+            //动态计算比例
+            layoutParams.height = (int) ((nWidth - ViewUtils.dip2px(getContext(), 44 * 2)) * 720f / 1080);
+        }
+        if (landscape) {
+            layoutParams.height = (int) (nHeight * 0.3);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void initView() {
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
